The block picks its restart target from a bare int: 0 means card, 1 means button, and every other value silently falls through to the pressable target. A typo or an out-of-range mode therefore renders the wrong component and never fails. Call sites also have to remember the numbers and the parameter order of two constructors. The target of each instance should be named, not numbered, so that only the three real targets can be chosen and any other mode fails at construction. The dispatch should stay exactly as it is for the valid modes.

Right now mode is a plain int. The first constructor stores whatever the caller passes, and invoke switches on it. Case 0 goes to cardRestart and case 1 to buttonRestart. The default branch goes to pressableRestart, and it catches 2 along with every other int: -1, 3 and 42 all end up there. The javadoc on the first constructor even states this, and says that any other value routes to pressableRestart. The second constructor hard-codes this.mode = 2. So the only way to see what an instance will render is to know that 2 means pressable, and nothing in the code names that.

That is the real weakness. The block's whole job is to remember which of three restart functions to call later. A wrong value for that choice is accepted without complaint and turns into a different component. The mistake shows up only at recomposition, far from the line that built the block. I want the three targets named, illegal modes refused at the point of construction, and an obvious way to build a block for each target.

Within the file, one alternative is to replace the int with an enum. But mode is a public final int field, and the first constructor's signature takes an int. Other code probably reads or passes these ints, so changing the field's type or the constructor's signature would break them. I keep the int and give it names instead: public static final constants MODE_CARD = 0, MODE_BUTTON = 1 and MODE_PRESSABLE = 2. These are compile-time constants, so they also work as case labels in invoke. The switch then reads as the mapping it is, and nothing changes at runtime.

The second part is validation. The first constructor now throws IllegalArgumentException with the message "Unknown mode: " plus the value when mode is below MODE_CARD or above MODE_PRESSABLE. The check runs before any field is assigned. This is the one caller-visible change: new DsComponentsBlock(a, m, c, 0, 0, 7) builds a block that calls pressableRestart today, and afterwards it throws at construction. Modes 0, 1 and 2 behave exactly as before. Existing call sites probably only ever pass those three values, but that still has to be checked before relying on it. The second constructor keeps fixing the pressable mode, now written as MODE_PRESSABLE, and it needs no check.

Third, I add three static factories: forCard, forButton and forPressable. Each takes action, modifier, content, changed and defaults in the same order the targets receive them, and each calls the first constructor with the matching constant. This fixes the other awkward part. Today the two constructors differ only in whether action or modifier comes first and in whether mode is passed, and the pressable target can be reached either way. A reader must know that swapping two parameters changes nothing but the mode. With the factories the target is in the name, and both existing constructors stay as they are for compatibility.

In invoke I do the casts once, before the switch, instead of three times. Today every branch evaluates (n_2) composer and then ((Integer) changedFlags).intValue() as its last two arguments. The fields before them cannot throw, so a wrong composer type fails with ClassCastException first, and a null changedFlags fails with NullPointerException before any target runs. If I assign restartComposer and then restartFlags, in that order, ahead of the switch, the order of those failures stays the same. The existing comment about unboxing stays true and only needs to say that the casts now run once. Each branch then passes the two locals, and the field order action, modifier, content, changed, defaults stays the same for every target.

The switch keeps a default branch because Java requires a return on every path. Since both constructors now admit only the three constants and the field is final, the default can only be reached with MODE_PRESSABLE. I mark it with a comment and do not add an explicit case MODE_PRESSABLE with a throwing default, because that branch could never run. Routing to pressableRestart in the default branch also keeps the dispatch the same as today for the value 2.

Comments that would become false need fixing. The header says the first constructor takes mode from the caller and the second fixes mode 2. It now has to mention the constants, the rejection and the factories. The first constructor's javadoc says any other value goes to pressableRestart, and it must now say that other values are rejected. The second constructor's javadoc says it fixes mode 2, which becomes MODE_PRESSABLE.

Two examples make this concrete. Take forButton(a, m, c, 3, 0). It builds mode 1, exactly as new DsComponentsBlock(a, m, c, 3, 0, 1) does, so invoke(composer, Integer.valueOf(5)) calls buttonRestart(a, m, c, 3, 0, composer, 5) both before and after. Now take new DsComponentsBlock(a, m, c, 0, 0, 3). Today it builds, and invoke(composer, 5) quietly calls pressableRestart. Afterwards the constructor throws IllegalArgumentException with "Unknown mode: 3", and no block exists.

Tests should pin down several things. Each factory should produce the matching mode value and reach the matching target. The second constructor should still produce MODE_PRESSABLE. Modes -1 and 3 should throw with that message, while 0, 1 and 2 should construct. A null changedFlags should still raise NullPointerException before any target is called. One more test should check that changed and defaults from construction reach the target unchanged, next to the flags passed to invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures an action, a modifier and a content block for a later call to cardRestart,
- * buttonRestart or pressableRestart, chosen by mode. The first constructor takes mode from the
- * caller, and the second fixes mode 2. invoke passes the fields in the same order to every target,
- * followed by its first argument cast to n_2 and its second unboxed from Integer.
+ * buttonRestart or pressableRestart, chosen by mode. mode is one of MODE_CARD, MODE_BUTTON or
+ * MODE_PRESSABLE; the first constructor takes it from the caller and rejects any other value, the
+ * second fixes MODE_PRESSABLE, and forCard, forButton and forPressable name the target directly.
+ * invoke passes the fields in the same order to every target, followed by its first argument cast
+ * to n_2 and its second unboxed from Integer.
  */
 package fun.harshit.core.ds;
 
@@ -15,6 +17,15 @@
 import P.n_2;
 
 public final class DsComponentsBlock implements Function2 {
+    /** Routes invoke to cardRestart. */
+    public static final int MODE_CARD = 0;
+
+    /** Routes invoke to buttonRestart. */
+    public static final int MODE_BUTTON = 1;
+
+    /** Routes invoke to pressableRestart. */
+    public static final int MODE_PRESSABLE = 2;
+
     public final int mode;
     public final Function0 action;
     public final q_2 modifier;
@@ -23,10 +34,13 @@
     public final int defaults;
 
     /**
-     * The caller chooses mode: 0 routes to cardRestart, 1 to buttonRestart, and any other value to
-     * pressableRestart.
+     * The caller chooses mode: MODE_CARD routes to cardRestart, MODE_BUTTON to buttonRestart and
+     * MODE_PRESSABLE to pressableRestart. Any other value throws IllegalArgumentException.
      */
     public DsComponentsBlock(Function0 action, q_2 modifier, Function3 content, int changed, int defaults, int mode) {
+        if (mode < MODE_CARD || mode > MODE_PRESSABLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.modifier = modifier;
@@ -36,12 +50,12 @@
     }
 
     /**
-     * This overload is selected when the modifier comes first. It fixes mode 2, so it always
-     * reaches pressableRestart. It stores the same three values in the same fields as the other
-     * constructor, only from a different parameter order.
+     * This overload is selected when the modifier comes first. It fixes MODE_PRESSABLE, so it
+     * always reaches pressableRestart. It stores the same three values in the same fields as the
+     * other constructor, only from a different parameter order.
      */
     public DsComponentsBlock(q_2 modifier, Function0 action, Function3 content, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_PRESSABLE;
         this.modifier = modifier;
         this.action = action;
         this.content = content;
@@ -49,40 +63,58 @@
         this.defaults = defaults;
     }
 
+    /** Builds a block whose invoke calls cardRestart. */
+    public static DsComponentsBlock forCard(Function0 action, q_2 modifier, Function3 content, int changed, int defaults) {
+        return new DsComponentsBlock(action, modifier, content, changed, defaults, MODE_CARD);
+    }
+
+    /** Builds a block whose invoke calls buttonRestart. */
+    public static DsComponentsBlock forButton(Function0 action, q_2 modifier, Function3 content, int changed, int defaults) {
+        return new DsComponentsBlock(action, modifier, content, changed, defaults, MODE_BUTTON);
+    }
+
+    /** Builds a block whose invoke calls pressableRestart. */
+    public static DsComponentsBlock forPressable(Function0 action, q_2 modifier, Function3 content, int changed, int defaults) {
+        return new DsComponentsBlock(action, modifier, content, changed, defaults, MODE_PRESSABLE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // changedFlags must be a non-null Integer, or unboxing throws NullPointerException before
-        // any target runs.
+        // The casts run once, before dispatch: changedFlags must be a non-null Integer, or unboxing
+        // throws NullPointerException before any target runs.
+        n_2 restartComposer = (n_2) composer;
+        int restartFlags = ((Integer) changedFlags).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 return DsComponentsKt.cardRestart(
                     this.action,
                     this.modifier,
                     this.content,
                     this.changed,
                     this.defaults,
-                    (n_2) composer,
-                    ((Integer) changedFlags).intValue()
+                    restartComposer,
+                    restartFlags
                 );
-            case 1:
+            case MODE_BUTTON:
                 return DsComponentsKt.buttonRestart(
                     this.action,
                     this.modifier,
                     this.content,
                     this.changed,
                     this.defaults,
-                    (n_2) composer,
-                    ((Integer) changedFlags).intValue()
+                    restartComposer,
+                    restartFlags
                 );
             default:
+                // Only MODE_PRESSABLE reaches here; the constructors admit no other value.
                 return DsComponentsKt.pressableRestart(
                     this.action,
                     this.modifier,
                     this.content,
                     this.changed,
                     this.defaults,
-                    (n_2) composer,
-                    ((Integer) changedFlags).intValue()
+                    restartComposer,
+                    restartFlags
                 );
         }
     }
